Saving a directory with a different parent has no effect today: the new parent is silently ignored. Saving a file with a different directory does move it, but both directories keep stale has-file flags, and if the request carries no URL the knowledge base loses the document. Both moves should work, and the leaf and has-file flags should be right on both sides. A move to a missing or deleted directory, to one of another file type, or of a directory into its own subtree should be rejected before anything is written. A blank parent leaves a directory where it is.

The tree can be built and pruned, but it cannot properly be rearranged. editDir writes the name, the number, the modifier and the time, and nothing else. The request does carry a parent, because addDir builds an FwbzDir from the same FwbzDirReq and then reads getSParentId from it. So a caller who saves a directory under another parent gets a normal return and an unchanged tree, which is worse than an error because nothing says the parent was dropped.

Files have the opposite problem. editFile copies the whole FwbzFileDto into an entity and passes it to updateById, so a new directory id probably does reach the row. What never happens is the bookkeeping: addFile and delFile both finish by maintaining the directory's has-file flag, and editFile does not touch it. After a move the old directory can still claim to hold files while the new one claims to hold none.

There is a second fault on the same path. A request that only moves a file has no reason to send a URL, yet editFile deletes the old document by name and then calls uploadFileToKb with fwbzFile.getSUrl(), which is null in that case. The old entry goes away and nothing useful replaces it. A move that costs the knowledge base its document is not a working move, so I treat this as part of the same job.

For directories I read the new parent through new FwbzDir(fwbzDirReq).getSParentId(), exactly the route addDir relies on, so both operations agree on what the request means. A move is a non-blank parent that differs from the stored one. Blank has to mean unchanged, because editDir already treats a blank name and a blank number that way. The price is that a directory cannot be moved to the top level through this call; the request has no way to say so, and inventing a special value for it would be a new convention for every client.

The existing flag helpers take the value to write. setParentIzLeaf writes NOT_LEAF without looking and counts children only for IS_LEAF, and setParentIsExistFile does the same for files. That suits an add or a delete, where the caller knows the direction. A move needs both directions at once, and sometimes the caller's guess is wrong: if a file that is already soft-deleted is saved with a new directory, blindly writing IS_EXIST there would be false.

So I turn each helper into one that derives the flag from the rows: count the undeleted children or files, then write whichever value the count implies. The alternative is to keep the parameter and call the old helpers twice with opposite arguments, but then every caller has to be right about the direction. With a derived flag, add, delete and move all say the same thing, namely that this directory may have changed. The cost is one extra count on each add, and one extra update when a delete leaves siblings behind.

Deriving the flag in addDir and addFile relies on the inserted row counting as undeleted. addFile sets DEL_FLAG_0 itself just before the insert. addDir does not, so for directories the value probably comes from the entity or a column default. That should be confirmed, although every count of undeleted children already depends on it.

The helpers also return at once for a blank id. A directory leaving the top level has no old parent, so there is no row to flag. Today a null parent in delDir still runs a count and then an update that compares the id with null and matches nothing, so the early return saves two pointless statements without changing any outcome.

A move needs guarding in ways that a rename does not. The target must exist and be undeleted, otherwise the directory disappears under a parent nobody can open. It must also have the same file type, since the tree is probably listed type by type and a directory of one type under a parent of another would show up in neither listing. For a file I compare against the type in the request when there is one and the stored type otherwise, because a single request may change both. When neither gives a type there is nothing to compare, and that check is skipped.

The third guard is against cycles. Suppose A contains B and B contains C. Saving A with parent C would make all three unreachable from the top. I walk upwards from the target: C, then B, then A, and on meeting A the move is refused. Walking up costs one lookup per level, whereas collecting every descendant of A would grow with the width of the subtree. The walk remembers the ids it has seen, so data that already contains a loop ends it instead of hanging. Choosing a directory as its own parent is caught on the first step.

Every check runs before the update, so a refused request leaves the name, number and modifier as they were. I throw IllegalArgumentException with a short message, since the standard library type is enough here. How the web layer presents it still has to be checked. If the directory row is missing or deleted, editDir does not regard the request as a move and the update goes ahead as it does now. A missing file row in editFile likewise still ends in the logged exception from the knowledge-base block.

Take directory D3 with parent D1 as its only child, saved with parent D2, which is a leaf of the same type. Under the present lines D3 keeps parent D1, D1 stays non-leaf and D2 stays a leaf. Under the new ones D3 gets parent D2, the count under D2 is 1 so it becomes non-leaf, and the count under D1 is 0 so it becomes a leaf. Had D1 held three children, its count would be 2 and it would stay non-leaf.

Now take a file named report.pdf with URL docs/a/report.pdf, the only one in D1, saved with directory D2 and no URL. Today neither directory flag is written, the document report.pdf is deleted and the upload receives null. Afterwards D2 is flagged as holding a file, D1 as empty, and the upload receives docs/a/report.pdf. I refresh the flags straight after the database write, ahead of the remote calls, so a slow remote host does not delay them. The remote calls keep their order and their shared try block.

Tests should pin the flags on both sides of each kind of move, including an old parent that still has other children and a directory leaving the top level. They should also cover each refusal, asserting that no update is issued, and a blank or unchanged parent, which must still only touch the fields it touches now. One further case should show that a file saved without a URL uploads the stored one. The several writes of a move are not made atomic here, just as an add or a delete already writes its row and its flag separately.

@@ -3,7 +3,10 @@
  * mirrors file adds, edits and deletes into a remote knowledge base over HTTP. Deletes set a
  * delete flag instead of removing rows, and the list and count queries match only undeleted rows.
  * Adding or deleting a directory updates its parent's leaf flag, and adding or deleting a file
- * updates its directory's has-file flag. Knowledge-base calls run after the database write, and an
+ * updates its directory's has-file flag. Editing can also move a directory or a file: the flags
+ * on the side it leaves and the side it enters are both updated, and a move to an unsuitable
+ * target is rejected before anything is written.
+ * Knowledge-base calls run after the database write, and an
  * exception from them is logged without undoing that write. Duplicate checks and chat queries to
  * the same remote host are also served here.
  */
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Inserts the directory with creator and time, then marks its parent as non-leaf. The parent
-     * flag is set unconditionally because a new child always exists after the insert.
+     * Inserts the directory with creator and time, then refreshes its parent's leaf flag. The
+     * refresh runs after the insert, so the new child is counted and the parent becomes non-leaf.
      */
     @Override
     public void addDir(FwbzDirReq fwbzDirReq, String createBy) {
@@ -97,24 +102,43 @@
         fwbzDir.setSCreateUser(createBy);
         fwbzDir.setDtCreateTime(new Date());
         this.fwbzDirMapper.insert(fwbzDir);
-        this.setParentIzLeaf(fwbzDir.getSParentId(), CommonConstant.NOT_LEAF);
+        this.refreshIsLeaf(fwbzDir.getSParentId());
     }
 
     /**
      * Only non-blank name and number values are written, so a blank field in the request leaves
      * that column unchanged. The modifier and time are written on every call.
+     * A non-blank parent other than the stored one moves the directory with everything below it.
+     * A blank parent leaves it where it is, so this method cannot move it to the top level.
+     *
+     * @throws IllegalArgumentException if the directory cannot be moved to the requested parent;
+     *         nothing is written in that case
      */
     @Override
     public void editDir(FwbzDirReq fwbzDirReq, String updateBy) {
+        // The parent is read through the entity, the same way addDir gets it from the request.
+        String newParentId = new FwbzDir(fwbzDirReq).getSParentId();
+        FwbzDir oldDir = this.findUndeletedDir(fwbzDirReq.getId());
+        boolean moved = oldDir != null && this.isMove(oldDir.getSParentId(), newParentId);
+        if(moved){
+            this.checkMoveTarget(newParentId, oldDir.getSFileType());
+            this.checkNotInOwnSubtree(oldDir.getSId(), newParentId);
+        }
         LambdaUpdateWrapper<FwbzDir> fluw = new LambdaUpdateWrapper();
         fluw.set(StringUtils.isNotBlank(fwbzDirReq.getDirName()), FwbzDir::getSDirName, fwbzDirReq.getDirName())
                 .set(StringUtils.isNotBlank(fwbzDirReq.getDirNo()), FwbzDir::getSDirNo, fwbzDirReq.getDirNo())
+                .set(moved, FwbzDir::getSParentId, newParentId)
                 .set(FwbzDir::getDtUpdateTime, new Date())
                 .set(FwbzDir::getSUpdateUser, updateBy)
                 .eq(FwbzDir::getSId, fwbzDirReq.getId());
         // With a null entity, the wrapper's set clauses are the whole update and the id condition
         // picks the row.
         this.fwbzDirMapper.update(null, fluw);
+        if(moved){
+            // The new parent gained a child and the old one may have lost its last.
+            this.refreshIsLeaf(newParentId);
+            this.refreshIsLeaf(oldDir.getSParentId());
+        }
     }
 
     @Override
@@ -140,28 +164,75 @@
         // The reload is needed only for the parent id. If no row has this id, the result is null
         // and the next line throws after the update has already run.
         FwbzDir fwbzDir = this.fwbzDirMapper.selectById(id);
-        this.setParentIzLeaf(fwbzDir.getSParentId(), CommonConstant.IS_LEAF);
-    }
-
-    /**
-     * Setting NOT_LEAF always writes. Setting IS_LEAF first counts the parent's undeleted children
-     * and skips the write if any remain. For example, deleting one of three children leaves a
-     * count of 2, so the parent stays non-leaf.
-     */
-    private void setParentIzLeaf(String parentDirId, Integer izLeaf){
-        if(CommonConstant.IS_LEAF.equals(izLeaf)){
-            LambdaQueryWrapper<FwbzDir> flqw = new LambdaQueryWrapper();
-            flqw.eq(FwbzDir::getSParentId, parentDirId)
-                .eq(FwbzDir::getIDelFalg, CommonConstant.DEL_FLAG_0);
-            Long count = this.fwbzDirMapper.selectCount(flqw);
-            if(count != 0){
-                return ;
+        this.refreshIsLeaf(fwbzDir.getSParentId());
+    }
+
+    /**
+     * Derives the leaf flag from the stored rows: leaf if the directory has no undeleted children,
+     * non-leaf otherwise. For example, deleting one of three children leaves a count of 2, so the
+     * parent stays non-leaf. A blank id stands for the top level, which has no row to flag.
+     */
+    private void refreshIsLeaf(String dirId){
+        if(StringUtils.isBlank(dirId)){
+            return ;
+        }
+        LambdaQueryWrapper<FwbzDir> flqw = new LambdaQueryWrapper();
+        flqw.eq(FwbzDir::getSParentId, dirId)
+            .eq(FwbzDir::getIDelFalg, CommonConstant.DEL_FLAG_0);
+        Long count = this.fwbzDirMapper.selectCount(flqw);
+        LambdaUpdateWrapper<FwbzDir> fluw = new LambdaUpdateWrapper();
+        fluw.set(FwbzDir::getIIsLeaf, count == 0 ? CommonConstant.IS_LEAF : CommonConstant.NOT_LEAF)
+            .eq(FwbzDir::getSId, dirId);
+        this.fwbzDirMapper.update(null, fluw);
+    }
+
+    /**
+     * Returns the directory with this id, or null if there is none or it has been deleted.
+     */
+    private FwbzDir findUndeletedDir(String id){
+        LambdaQueryWrapper<FwbzDir> flqw = new LambdaQueryWrapper();
+        flqw.eq(FwbzDir::getSId, id)
+            .eq(FwbzDir::getIDelFalg, CommonConstant.DEL_FLAG_0);
+        return this.fwbzDirMapper.selectOne(flqw);
+    }
+
+    /**
+     * A blank requested directory means the request does not ask for a move.
+     */
+    private boolean isMove(String oldDirId, String newDirId){
+        return StringUtils.isNotBlank(newDirId) && !newDirId.equals(oldDirId);
+    }
+
+    /**
+     * Rejects a target that is missing, deleted or of another file type. The type check is skipped
+     * when the moved record has no type to compare.
+     */
+    private void checkMoveTarget(String targetDirId, String fileType){
+        FwbzDir target = this.findUndeletedDir(targetDirId);
+        if(target == null){
+            throw new IllegalArgumentException("Target directory does not exist: " + targetDirId);
+        }
+        if(StringUtils.isNotBlank(fileType) && !fileType.equals(target.getSFileType())){
+            throw new IllegalArgumentException("Target directory has another file type: " + targetDirId);
+        }
+    }
+
+    /**
+     * Walks from the target up to the top level and rejects the move if the directory itself is on
+     * the way, since it would then become its own ancestor. The target may also be the directory
+     * itself, which the first step catches.
+     */
+    private void checkNotInOwnSubtree(String dirId, String targetDirId){
+        // Remembering the visited ids ends the walk even if stored parents already form a loop.
+        Set<String> visited = new HashSet<>();
+        String currentId = targetDirId;
+        while(StringUtils.isNotBlank(currentId) && visited.add(currentId)){
+            if(currentId.equals(dirId)){
+                throw new IllegalArgumentException("Directory cannot be moved into itself or its subtree: " + dirId);
             }
-        }
-        LambdaUpdateWrapper<FwbzDir> fluw = new LambdaUpdateWrapper();
-        fluw.set(FwbzDir::getIIsLeaf, izLeaf)
-            .eq(FwbzDir::getSId, parentDirId);
-        this.fwbzDirMapper.update(null, fluw);
+            FwbzDir current = this.fwbzDirMapper.selectById(currentId);
+            currentId = current == null ? null : current.getSParentId();
+        }
     }
 
     /**
@@ -218,25 +289,41 @@
 		}catch (Exception e){
 			log.error(e.getMessage(), e);
 		}
-        this.setParentIsExistFile(fwbzFile.getSFileDirId(), CommonConstant.IS_EXIST);
+        this.refreshIsExistFile(fwbzFile.getSFileDirId());
     }
 
     /**
      * The old row is read before the update because knowledge-base documents are deleted by file
      * name. The old name removes the previous entry before the new URL is uploaded.
+     * A non-blank directory other than the stored one moves the file, and the has-file flags of
+     * both directories are refreshed.
+     *
+     * @throws IllegalArgumentException if the file cannot be moved to the requested directory;
+     *         nothing is written in that case
      */
     @Override
     public void editFile(FwbzFileDto fwbzFileDto, String createBy) {
 		FwbzFile oldFile = fwbzFileMapper.selectById(fwbzFileDto.getId());
         FwbzFile fwbzFile = new FwbzFile(fwbzFileDto);
+        boolean moved = oldFile != null && this.isMove(oldFile.getSFileDirId(), fwbzFile.getSFileDirId());
+        if(moved){
+            // One request may change both type and directory, so a type given there goes first.
+            String fileType = StringUtils.defaultIfBlank(fwbzFile.getSFileType(), oldFile.getSFileType());
+            this.checkMoveTarget(fwbzFile.getSFileDirId(), fileType);
+        }
         fwbzFile.setSUpdateUser(createBy);
         fwbzFile.setDtUpdateTime(new Date());
         fwbzFileMapper.updateById(fwbzFile);
+        if(moved){
+            this.refreshIsExistFile(fwbzFile.getSFileDirId());
+            this.refreshIsExistFile(oldFile.getSFileDirId());
+        }
 		try {
 			// Both remote calls share one try block, so if the delete throws, the upload is
 			// skipped as well.
 			this.delFileFromKb(oldFile.getSFileName(), "szpt");
-			this.uploadFileToKb(fwbzFile.getSUrl(), "szpt");
+			// A request that only moves the file may carry no URL; the stored one still applies.
+			this.uploadFileToKb(StringUtils.defaultIfBlank(fwbzFile.getSUrl(), oldFile.getSUrl()), "szpt");
 		}catch (Exception e){
 			log.error(e.getMessage(), e);
 		}
@@ -261,25 +348,23 @@
 			log.error(e.getMessage(), e);
 		}
 		// This clears the directory's has-file flag only when no undeleted files remain in it.
-		this.setParentIsExistFile(fwbzFile.getSFileDirId(), CommonConstant.NOT_EXIST);
-    }
-
-    /**
-     * Follows the same pattern as setParentIzLeaf for the has-file flag. IS_EXIST always writes,
-     * while NOT_EXIST writes only when the directory's count of undeleted files is 0.
-     */
-    private void setParentIsExistFile(String dirId, Integer isExist){
-        if(CommonConstant.NOT_EXIST.equals(isExist)){
-            LambdaQueryWrapper<FwbzFile> parentFlqw = new LambdaQueryWrapper();
-            parentFlqw.eq(FwbzFile::getSFileDirId, dirId);
-            parentFlqw.eq(FwbzFile::getIDelFalg, CommonConstant.DEL_FLAG_0);
-            Long count = this.fwbzFileMapper.selectCount(parentFlqw);
-            if(count != 0){
-                return ;
-            }
-        }
+		this.refreshIsExistFile(fwbzFile.getSFileDirId());
+    }
+
+    /**
+     * Follows the same pattern as refreshIsLeaf for the has-file flag: NOT_EXIST if the
+     * directory's count of undeleted files is 0, IS_EXIST otherwise. A blank id is ignored.
+     */
+    private void refreshIsExistFile(String dirId){
+        if(StringUtils.isBlank(dirId)){
+            return ;
+        }
+        LambdaQueryWrapper<FwbzFile> parentFlqw = new LambdaQueryWrapper();
+        parentFlqw.eq(FwbzFile::getSFileDirId, dirId);
+        parentFlqw.eq(FwbzFile::getIDelFalg, CommonConstant.DEL_FLAG_0);
+        Long count = this.fwbzFileMapper.selectCount(parentFlqw);
         LambdaUpdateWrapper<FwbzDir> fluw = new LambdaUpdateWrapper();
-        fluw.set(FwbzDir::getIIsExistFile, isExist)
+        fluw.set(FwbzDir::getIIsExistFile, count == 0 ? CommonConstant.NOT_EXIST : CommonConstant.IS_EXIST)
                 .eq(FwbzDir::getSId, dirId);
         this.fwbzDirMapper.update(null, fluw);
     }
